The invitation page always shows the text baked into its layout, so a host screen cannot show a different invitation, for example one with other links, without a second layout or a copy of the fragment. The fragment should accept optional invitation text when it is created. Those links should be tappable and not underlined, just like the default ones. Creating it without text must keep today's layout text.

Right now the fragment has a single factory, newInstance(), that returns a bare instance with no arguments. The description is whatever the inflated layout puts in the view with id cue_onboarding_invitation_description. In onViewCreated the code gives that TextView a LinkMovementMethod so link spans respond to taps, then calls LinkUtils.disableLinkUnderline on it. Nothing in the fragment ever sets the text itself, so the invitation wording and its links are fixed by the layout. The onboarding host creates the page through newInstance() and has no way to pass anything else.

I want a second factory that takes an optional CharSequence and stores it in the fragment's argument Bundle with putCharSequence. Arguments are the natural place for it. They survive fragment recreation after a configuration change or process death, which a setter on the instance would not. Parcelling a CharSequence through a Bundle keeps parcelable spans such as URL spans, so linked text arrives intact. When the argument is null, the factory sets no arguments at all, so the fragment behaves exactly like one from newInstance(). The existing no-argument factory stays as it is, because the onboarding host calls it and must keep getting the layout text.

In onViewCreated the custom text has to be applied before the movement method and the underline removal. disableLinkUnderline most likely rewrites the spans of the text the view holds at that moment. Setting the text afterwards would bring the underlines back and could leave the links untouched. So right after looking up the description view, I read getArguments(). If a non-null description is stored there, I call setText with it, and the two existing link calls then act on the new text. I broaden the comment above them so it is clear they apply to whichever text is shown.

Here is what each case shows under the present lines and under the new ones. Today, newInstance() shows the layout text with tappable, non-underlined links. After the change, newInstance() and newInstance(null) both leave getArguments() null or without the key, so the layout text stays and the result is identical. newInstance with a spanned string containing a URL span shows that string, and its link becomes tappable and loses its underline. A plain string with no spans simply replaces the text and has no links to tap. The submit button and the listener lookup in onAttach are not affected at all.

A test should pin down three things. First, that newInstance() and newInstance(null) both show the layout's text. Second, that a custom spanned description is displayed after the view is created and is still displayed after the fragment is recreated from saved state. Third, that the link spans in the custom text carry no underline.

@@ -29,9 +29,27 @@
 
     private InvitationListener mListener;
 
+    private static final String ARG_DESCRIPTION = "description";
+
     @Keep
     public static CUEInvitationFragment newInstance() {
         return new CUEInvitationFragment();
+    }
+
+    /**
+     * Creates the page with its own invitation text in place of the one from the layout. Link
+     * spans in the text stay tappable and are shown without an underline; null keeps the layout
+     * text.
+     */
+    @Keep
+    public static CUEInvitationFragment newInstance(@Nullable CharSequence description) {
+        CUEInvitationFragment fragment = new CUEInvitationFragment();
+        if (description != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DESCRIPTION, description);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -59,8 +77,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView description = (TextView) view.findViewById(ViewIds.cue_onboarding_invitation_description);
-        // LinkMovementMethod makes the link spans in the text respond to taps; the underline is
-        // then removed from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customDescription = args.getCharSequence(ARG_DESCRIPTION);
+            if (customDescription != null) {
+                description.setText(customDescription);
+            }
+        }
+        // LinkMovementMethod makes the link spans in the shown text (layout or custom) respond to
+        // taps; the underline is then removed from them.
         description.setMovementMethod(LinkMovementMethod.getInstance());
         LinkUtils.disableLinkUnderline(description);
         View button = view.findViewById(ViewIds.cue_onboarding_invitation_submit);
